Whether a card shows its label is decided when the card is created and never looked at again. A card created with the label on keeps that label visible even when the bound item has no label text, or only whitespace, so the user can be left with an empty tag. A screen also cannot change its mind without building a new card.

Let a host switch the label on or off at any time, effective immediately for the item on display, and read back its current choice. Hide the label whenever there is no text for it, including before any item is bound. Existing callers must keep working unchanged.

The visibility of the label is settled once, in initViews, right after the child views are looked up. If showLabel is true, labelText becomes VISIBLE, otherwise it becomes GONE. When an item is bound, the line that touches the label only calls setText with item.getLabel(). The text therefore follows the item, while the visibility follows an argument that was given before any item existed.

That split causes both halves of the problem. With showLabel true and an item whose label is an empty string, labelText stays VISIBLE and holds nothing. If the layout gives it a background or padding, which is probably the case for a tag like this, the user sees an empty chip. And because nothing reads showLabel after construction, a host that wants to turn labels on or off for a card it already holds has no way to do so.

The visibility really depends on two things: what the host wants and whether there is something to display. I want one private method, refreshLabel, that combines them and is the only place that sets the visibility of labelText. It has to run whenever either input changes: at construction, after the label text is set for a new item, and when the host changes its choice. The if/else in initViews then turns into a call to that method, so the rule is not written twice.

For the host's side I add setShowLabel, which stores the value and refreshes, and isShowLabel, which returns the stored value. The getter deliberately reports the choice and not what is on screen. A card that is switched on but holds an item without a label answers true while the label is hidden. A caller that toggles the setting needs exactly that, because otherwise the answer would flip with the data. The comment on the getter should say so.

An alternative is to add a further parameter to bind. That would make every host repeat its choice for every item, and it still would not let a host change the card on display without binding again. Another is to make hosts blank-check the label and choose a constructor argument accordingly, but in a recycling list the view is created before its item is known, so that cannot work. Keeping the decision inside the card is the smaller and safer route.

To test for text I read it back from labelText instead of asking the item again. The bind code already puts item.getLabel() into the view, and a TextView given null text reports an empty sequence, so a missing label and an empty one look the same there. TextUtils.getTrimmedLength then covers labels made only of spaces, at the cost of one import. It trims characters up to and including the ordinary space, so a full-width space still counts as text. I accept that, since treating it otherwise would need a rule of my own for a case that is probably rare.

Reading from the view has one trap. Before the first item arrives, labelText may hold whatever sample text the layout declares, and that is not a real label. So the check also requires detail to be non-null, which the field comment says is the case only after the first non-null bind. A fresh card therefore keeps its label GONE whatever the argument was, where today showLabel true makes it VISIBLE straight away. In a list this should hardly be noticeable, because a card is normally bound right after it is created. It also means that detail must already hold the item by the time bind refreshes the label. The field comment currently says detail is read on click, which stops being the whole truth, so it needs correcting along with the class comment that calls the label fixed by the constructor.

Two inputs show the difference on a card created with true. With the label "Hot", the present lines leave labelText VISIBLE with that text; under the new ones the trimmed length is 3, so it is VISIBLE as well. With the label "", the present lines leave it VISIBLE and empty; the new ones get a trimmed length of 0 and set GONE. If the same view is then reused for an item labelled "Hot", the refresh after setText makes it VISIBLE again, so hiding does not stick to a recycled card.

On a card created with false, both labels give GONE today and still do. The text is set regardless of the choice, and I keep it that way on purpose: when a host later calls setShowLabel(true), the label of the current item is already in place and appears at once. Skipping setText for hidden labels would save next to nothing and would make that switch show stale text.

The constructors keep their signatures. ShuoyouFragment creates its cards with true, so it is the screen where blank labels disappear, which is the intended difference. ShuoYouTopicFragment and ShuoyouRobFragment pass false and see no label, as before. I keep GONE as the hidden state because it is what a card with the label off already uses, so the layout has to cope with it today. It is still worth a look at whether any neighbouring view in item_shuoyou is positioned relative to the label.

A test should pin the pair of conditions rather than single calls. With the choice on, an unbound card, a null label, an empty label and one of three spaces should all give GONE, and "Hot" should give VISIBLE. Binding an empty label and then "Hot" to one view should end VISIBLE, and the reverse order should end GONE. Finally, a card created with false and bound to "Hot" should turn VISIBLE on setShowLabel(true) without another bind, go back to GONE on setShowLabel(false), and have isShowLabel follow each call.

@@ -1,12 +1,14 @@
 /*
  * Renders one card with a background image, an author avatar, name, title text and an optional
- * label, with a divider below. Whether the label shows is fixed by the constructor; bind fills the
+ * label, with a divider below. The constructor makes the first choice whether the label shows and
+ * setShowLabel can change it later; a label without text is hidden either way. bind fills the
  * views and keeps the item, and tapping the background logs an analytics entry and opens the
  * item's web page through FragmentLauncher.
  */
 package com.dortabex.center.ui.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +34,14 @@
     private View divider;
 
     /**
-     * Set by bind and read on click; null until the first non-null bind.
+     * Set by bind, read on click and when deciding whether the label shows; null until the first
+     * non-null bind.
      */
     private ShuoyouDetail detail;
+    /**
+     * Whether the host wants the label. This is only the wish: refreshLabel also needs some text
+     * before it makes the label visible.
+     */
     private boolean showLabel = false;
 
     /**
@@ -66,11 +73,8 @@
         headImage = ViewFinder.findView(this, R.id.iv_head);
         labelText = ViewFinder.findView(this, R.id.shuoyou_lable);
         divider = findViewById(R.id.view);
-        if (showLabel) {
-            labelText.setVisibility(VISIBLE);
-        }else {
-            labelText.setVisibility(GONE);
-        }
+        // Nothing is bound yet, so this hides the label until bind brings some text.
+        refreshLabel();
     }
 
     /**
@@ -87,13 +91,53 @@
                 R.mipmap.photo_user);
         nameText.setText(item.getEditname());
         countText.setText(item.getTitle());
+        // Set even while the label is switched off, so that setShowLabel can reveal it later.
         labelText.setText(item.getLabel());
+        refreshLabel();
         if (showDivider) {
             divider.setVisibility(GONE);
         } else {
             divider.setVisibility(VISIBLE);
         }
 
+    }
+
+    /**
+     * Switches the label on or off, replacing the choice made in the constructor. This takes
+     * effect at once for the item on display and holds for later binds. A label without text
+     * stays hidden even when switched on.
+     */
+    public void setShowLabel(boolean showLabel) {
+        this.showLabel = showLabel;
+        refreshLabel();
+    }
+
+    /**
+     * Returns the current choice, not what is on screen: it is true for a card that is switched
+     * on while its item has no label text.
+     */
+    public boolean isShowLabel() {
+        return showLabel;
+    }
+
+    /**
+     * The only place that sets the visibility of the label. Must run after the choice or the
+     * label text has changed.
+     */
+    private void refreshLabel() {
+        if (showLabel && hasLabelText()) {
+            labelText.setVisibility(VISIBLE);
+        } else {
+            labelText.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * False before the first bind, when the view can only hold text from the layout, and for
+     * labels that are empty or only whitespace.
+     */
+    private boolean hasLabelText() {
+        return detail != null && TextUtils.getTrimmedLength(labelText.getText()) > 0;
     }
 
     @Override
